Screens that want to tell a guest how long an order will take get little help from ServiceTime. The wording sent by the service is parsed but cannot be read, and the minimum and maximum are bare numbers that may be missing, negative or the wrong way round. We want one wait text ready for display: the service's own wording when there is any, otherwise a range from the two numbers in a unit the caller supplies, and nothing when no wait is known. The cleaned-up shortest and longest wait should be readable too. Parsed fields and equality must stay as they are.

ServiceTime takes in three facts about the wait: a formatted text and two integers. The text is bound to waitTimeFormatted, which is private, and the class gives callers no way to get at it short of picking apart the string that toString builds. So the one value that the service has already prepared for people to read is the one value a screen cannot show. The two integers are public, but they are handed over exactly as they arrived.

That second point matters because the numbers are less reliable than they look. They are primitives, so a JSON object without maximumWait leaves the field at 0, which cannot be told apart from a zero that was really sent. Nothing next to the fields puts them in order or rejects a negative. Any screen that joins minimumWait and maximumWait by hand has to rediscover these cases, and two screens would probably settle them differently.

I want the class that owns the fields to answer the question. The main entry point is getWaitTimeText, which prefers the service's wording, falls back to the numbers, and returns null when there is neither. Beside it, getShortestWait and getLongestWait expose the tidied numbers, because a caller may want to sort or compare waits without parsing a string. A plain getter for waitTimeFormatted would be smaller, but it would leave the fallback and the awkward bounds to every caller.

The unit is a real question. Nothing about the fields says what the integers count, and minutes is only a likely guess. Writing a unit into this class would turn that guess into text a guest reads, and it would also fix the language. So getWaitTimeText takes the unit as an argument and appends it after a space. The caller knows the locale and can check the service's contract. For the same reason I avoid phrases such as "up to": a range of digits needs no translation.

The bounds need a rule for each odd shape. The longest wait is the larger of the two numbers, never below 0. The shortest is the smaller of the two, again never below 0, except when maximumWait is 0 or less. In that case there is no usable upper bound, and taking the smaller number would turn a lone minimum of 10 into a wait starting at nothing, so the shortest equals the longest. A zero minimum with a positive maximum stays a range from 0, since that is a legitimate answer and I cannot distinguish it from a missing key.

Take a null waitTimeFormatted with minimumWait 5 and maximumWait 10. Today a caller gets two integers and has to compose a sentence. With the new methods, getWaitTimeText("min") gives "5-10 min". With 10 and 0, simply joining today's fields would produce "10-0", while the new text is "10 min", because both tidied bounds are 10. With 10 and 5 the order is repaired and the result is "5-10 min". With 0 and 0 the result is null, so a screen can hide the line instead of promising an instant order.

When the service does send wording, I return it untouched, even if the numbers disagree with it. The sender chose that text, and second-guessing it here would be surprising. Only null or whitespace counts as absent, because an empty label on screen is no better than a missing one. The text says nothing about whether ordering is open: availabilityStr remains raw, and Store already passes it to MobileOrderAvailability, so whether to show a wait for a closed store stays with the caller.

I considered repairing the fields themselves after parsing, and rejected it. They are public, other code may read them directly, and changing them would alter what equals compares and what toString prints. Keeping them as received means two objects with bounds 5, 10 and 10, 5 yield the same wait text and are still unequal. That is right for a data model but could puzzle someone, so a short comment at the comparison of the waits says so. The field comments likewise need to point at the new methods, and the description at the top should mention the added role.

One side effect deserves a check. The class implements Serializable and declares no serialVersionUID ahead of its fields, so the default identifier is derived partly from its non-private methods, and adding public ones changes it. Gson binds fields and ignores both methods and static constants, so the JSON is unaffected. Java-serialized instances written by an earlier build would no longer load, though. Such objects are probably only passed around within a running app, but it still has to be confirmed that none are stored before this ships.

Tests should parse small JSON objects, since that also covers missing keys. They should pin the service's wording winning over the numbers, blank wording falling back, an ordinary range, equal bounds such as 8 and 8 giving "8 min", a lone minimum, reversed bounds, a negative minimum clamped to 0, and null when nothing is known. One more should assert that the 5, 10 and 10, 5 objects stay unequal while sharing a text, so nobody later moves the tidying into the fields.

@@ -2,7 +2,8 @@
  * Serializable Gson model of service timing: availability text, a formatted wait, minimum and
  * maximum wait, a stall count and whether guest ordering is on. Its equals, hashCode and toString
  * are all value-based over the same six fields, so two separately parsed copies with identical
- * data compare equal.
+ * data compare equal. It also turns the wait fields into one text for display: the service's own
+ * wording when there is any, otherwise a range built from the two bounds.
  */
 package app.ui;
 
@@ -13,12 +14,25 @@
 
 public final class ServiceTime implements Serializable {
     /**
+     * Stands between the two bounds when a wait is written out as a range.
+     */
+    private static final String WAIT_RANGE_SEPARATOR = "-";
+
+    /**
      * The JSON key availability lands here as raw text; nothing in this class interprets it.
      */
     @SerializedName("availability")
     public String availabilityStr;
+    /**
+     * The wait in the service's own words. Read it through getWaitTimeText, which falls back to
+     * the two bounds when this is null or blank.
+     */
     @SerializedName("waitTimeFormatted")
     private String waitTimeFormatted;
+    /**
+     * Both bounds hold the numbers as received: a key missing from the JSON leaves 0, and they may
+     * be out of order. getShortestWait and getLongestWait give the tidied pair.
+     */
     @SerializedName("minimumWait")
     public int minimumWait;
     @SerializedName("maximumWait")
@@ -30,6 +44,39 @@
      */
     @SerializedName("guestOrdering")
     public boolean guestOrderingAvailable;
+
+    /**
+     * The lower end of the wait, never negative. Without a positive maximumWait there is no range,
+     * so this equals getLongestWait.
+     */
+    public final int getShortestWait() {
+        if (this.maximumWait <= 0) {
+            return this.getLongestWait();
+        } else {
+            return Math.max(0, Math.min(this.minimumWait, this.maximumWait));
+        }
+    }
+
+    /**
+     * The upper end of the wait, whichever field it arrived in; 0 when neither bound is positive.
+     */
+    public final int getLongestWait() {
+        return Math.max(0, Math.max(this.minimumWait, this.maximumWait));
+    }
+
+    /**
+     * The wait as text for display, or null when none is known. The service's wording is returned
+     * as is; unit is only used for text built from the bounds, e.g. "5-10 min" for unit "min".
+     */
+    public final String getWaitTimeText(String unit) {
+        if (this.hasFormattedWait()) {
+            return this.waitTimeFormatted;
+        } else if (this.getLongestWait() == 0) {
+            return null;
+        } else {
+            return this.formatWaitRange(unit);
+        }
+    }
 
     /**
      * Equal only when all six fields match; strings go through Intrinsics.areEqual, so two null
@@ -49,6 +96,7 @@
             } else if (!Intrinsics.areEqual(this.waitTimeFormatted, that.waitTimeFormatted)) {
                 return false;
             } else if (this.minimumWait != that.minimumWait) {
+                // Waits are compared as received, so objects with the same wait text can differ.
                 return false;
             } else if (this.maximumWait != that.maximumWait) {
                 return false;
@@ -89,4 +137,16 @@
         boolean guestOrderingAvailable = this.guestOrderingAvailable;
         return "ServiceTime(availabilityStr=" + availabilityStr + ", waitTimeFormatted=" + waitTimeFormatted + ", minimumWait=" + minimumWait + ", maximumWait=" + maximumWait + ", stallQuantity=" + stallQuantity + ", guestOrderingAvailable=" + guestOrderingAvailable + ")";
     }
+
+    private boolean hasFormattedWait() {
+        return this.waitTimeFormatted != null && !this.waitTimeFormatted.trim().isEmpty();
+    }
+
+    private String formatWaitRange(String unit) {
+        int shortest = this.getShortestWait();
+        int longest = this.getLongestWait();
+        // Equal bounds read as a single number, not as a range.
+        String range = shortest == longest ? String.valueOf(longest) : shortest + WAIT_RANGE_SEPARATOR + longest;
+        return range + " " + unit;
+    }
 }
